FragmentSwitchAdapter only signals which page is current through the deprecated `setUserVisibleHint` call. Every attached page, including off-screen neighbours, probably still reaches RESUMED, so their `onResume` work runs even though they are not shown. Subclasses need a way to ask for the lifecycle-based behaviour instead: only the current page is resumed, and every other attached page is held at STARTED. Fragments could then rely on `onResume`/`onPause` rather than hints.

The existing constructor must keep today's hint behaviour. The behaviour has to be chosen explicitly, by passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and unknown values should be rejected.

The adapter keeps one pending `FragmentTransaction` in `currentTransaction`. `instantiateItem` and `destroyItem` begin it lazily, and `finishUpdate` commits it with `commitNowAllowingStateLoss`. The only signal a page gets about being current comes from two calls. `instantiateItem` calls `setMenuVisibility(false)` and `setUserVisibleHint(false)` on every fragment that is not `currentPrimaryItem`. `setPrimaryItem` flips both to false on the old primary and to true on the new one. The comment in `instantiateItem` says fragments extending BaseFragment use that later true hint to trigger their lazy load.

That is the whole mechanism, and it rests on a deprecated API. Nothing caps the lifecycle of the neighbouring pages. Once a page is attached and the host is resumed, the FragmentManager probably drives it all the way to RESUMED. So `onResume` runs for pages the user cannot see, and `onPause` does not run when the user swipes away from a page that stays attached. A fragment that wants to start a camera preview or a poll only while visible cannot do it through its own lifecycle. It has to listen for the hint instead.

The androidx `FragmentTransaction` already has the tool for this: `setMaxLifecycle(fragment, state)`. If every non-current page is capped at `Lifecycle.State.STARTED` and the current one is raised to `Lifecycle.State.RESUMED`, the lifecycle itself says which page is shown. The cap belongs in the same pending transaction the adapter already builds. `finishUpdate` then commits caps, adds, attaches and detaches together, and no second commit path is needed.

I do not want to change the default. Existing subclasses, such as `PagerFragmentAdapter`, which extends the raw `FragmentSwitchAdapter` and probably calls the one-argument constructor, and fragments whose lazy load waits for the true hint, must behave exactly as today. So the choice becomes an int behaviour with two public constants. `BEHAVIOR_SET_USER_VISIBLE_HINT` is 0 and keeps today's calls. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is 1 and uses lifecycle caps. A small source-retained `@IntDef` annotation, `Behavior`, lets lint catch bad literals. The existing package-private constructor keeps its signature and delegates with the hint behaviour. A second package-private constructor takes the behaviour and throws `IllegalArgumentException` for anything else. An unknown value would otherwise fall silently into the hint branch.

One alternative would be to make `setPrimaryItem` and `instantiateItem` overridable hooks and let each subclass decide. That spreads transaction handling into subclasses, which cannot reach `currentTransaction` and would have to open their own transactions and commit them at the wrong time. Another alternative is a boolean flag. The int with named constants reads better at the call site and leaves room for a later mode without another constructor.

In `instantiateItem`, the branch for non-primary fragments keeps `setMenuVisibility(false)` in both modes. Menu visibility is not a lifecycle matter and is not deprecated. In the new mode the hint call is replaced by `currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)`. The transaction is guaranteed non-null there, because the method begins it at the top. The cap applies both to a fragment being added in that transaction and to one being attached again by tag. Either way the fragment belongs to `fragmentManager`, which `setMaxLifecycle` requires. I reword the comment above the branch so it still mentions the BaseFragment lazy load and now says that it applies to the default behaviour.

`setPrimaryItem` needs more care. Today it never touches a transaction, so nothing guarantees `currentTransaction` exists when it runs. In the new mode it begins one lazily, the same way `instantiateItem` and `destroyItem` do, and gets the same `@SuppressLint("CommitTransaction")`. The pager probably calls `setPrimaryItem` inside its populate pass, between `startUpdate` and `finishUpdate`, so the caps are committed with everything else. If a caller ever invoked it outside that pass, the caps would wait in the pending transaction until the next `finishUpdate`. That is late, but it is not lost. The old primary is capped at STARTED and the new one is raised to RESUMED. Menu visibility moves exactly as before. In the default mode the method keeps making the same calls in the same order: old primary false/false, then new primary true/true. It still does nothing when the same fragment comes back as primary.

The comment in `destroyItem` says the shared transaction is used by every add, attach and detach. That is no longer the whole list, so it should also name the lifecycle caps. The file's header comment also says `setPrimaryItem` moves the user-visible hint. That becomes mode-dependent, so I reword it to describe both behaviours.

I also want a public `getBehavior()` so the adapter's owner or a test can ask which mode an instance uses without tracking the constructor argument separately. It sits at the end of the class, next to `getItemId`.

Here is the first example. There are three pages, and the pager keeps one neighbour each side, with position 0 current. Under the present lines, pages 0 and 1 are added in one transaction. Page 1 gets hint false, and page 0 gets hint true from `setPrimaryItem`. After the commit both probably end up RESUMED. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the same transaction also carries a STARTED cap for page 1 from `instantiateItem`, and a RESUMED cap for page 0 from `setPrimaryItem`. After the commit, page 0 is RESUMED, page 1 stays STARTED, and neither hint is touched.

The second example is a swipe from 0 to 1. Today page 2 is added with hint false. Page 0 flips to hint false and page 1 to hint true, and all three stay resumed. In the new mode the transaction caps page 2 at STARTED and page 0 at STARTED, and raises page 1 to RESUMED. After the commit, page 0 receives `onPause`, page 1 receives `onResume`, and page 2 never resumes. The generated tags, the attach-versus-add choice and the detach in `destroyItem` are the same in both modes.

There are a few edge cases. In `setPrimaryItem`, the old primary may have been detached in the same pending transaction, for example after a long jump through `setCurrentItem`. Capping a detached fragment is harmless, because the detach already takes it below STARTED. The check against `currentPrimaryItem` in `instantiateItem` still spares the current page from being capped when it is attached again. The first `setPrimaryItem` call has a null `currentPrimaryItem`, so only the raise happens.

A test should pin down several things. The one-argument constructor still produces hint calls and no lifecycle caps. A value of 2 passed to the two-argument constructor throws `IllegalArgumentException`. `getBehavior` returns what was passed. With a host activity resumed under a `FragmentManager` and the resume-only behaviour, after `startUpdate`, two `instantiateItem` calls, `setPrimaryItem(0)` and `finishUpdate`, page 0 is RESUMED and page 1 is STARTED. Moving the primary to page 1 then swaps those states. In both modes, menu visibility must follow the primary page.

@@ -3,8 +3,11 @@
  * removing it, when the page leaves. instantiateItem and destroyItem add to one shared pending
  * transaction, which finishUpdate commits synchronously. Each page's fragment is found by a tag
  * stored in its PageItem, built from the container id and position on first use, so a detached
- * fragment is attached again instead of added twice. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page. saveState returns null and restoreState does nothing.
+ * fragment is attached again instead of added twice. setPrimaryItem moves menu visibility to the
+ * current page and, with the default BEHAVIOR_SET_USER_VISIBLE_HINT, the user-visible hint as well.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint is left alone; instead every other page is
+ * capped at STARTED and only the current page may reach RESUMED, through the same pending
+ * transaction. saveState returns null and restoreState does nothing.
  */
 package com.zaldelia.lib.ui.pager;
 
@@ -14,25 +17,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class FragmentSwitchAdapter<T extends Fragment> extends PagerAdapter {
 
+    /**
+     * Pages other than the current one get setUserVisibleHint(false) and the current page gets
+     * setUserVisibleHint(true); lifecycles are not capped. This is the default.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the current page may reach Lifecycle.State.RESUMED; every other attached page is held
+     * at Lifecycle.State.STARTED. The user-visible hint is left untouched.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_SET_USER_VISIBLE_HINT, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    @interface Behavior {
+    }
+
     private final FragmentManager fragmentManager;
+    private final int behavior;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
 
     public abstract PageItem<T> getItem(int position);
 
     /**
-     * The constructor is package-private, so subclasses must be declared in this package.
+     * The constructor is package-private, so subclasses must be declared in this package. Pages
+     * use BEHAVIOR_SET_USER_VISIBLE_HINT.
      */
     FragmentSwitchAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Package-private like the other constructor; behavior must be one of the BEHAVIOR_ constants.
+     */
+    FragmentSwitchAdapter(FragmentManager fragmentManager, @Behavior int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     private static String makeFragmentName(int viewId, long id) {
@@ -43,8 +82,8 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The transaction is begun lazily and shared by every add, attach and detach until
-        // finishUpdate commits it.
+        // The transaction is begun lazily and shared by every add, attach, detach and lifecycle
+        // cap until finishUpdate commits it.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
@@ -95,11 +134,17 @@
             currentTransaction.add(container.getId(), fragment,
                     name);
         }
-        // Every page except the current primary starts hidden; for fragments extending
-        // BaseFragment, the later true hint from setPrimaryItem is what triggers their lazy load.
+        // Every page except the current primary starts hidden. With the default behavior, for
+        // fragments extending BaseFragment, the later true hint from setPrimaryItem is what
+        // triggers their lazy load; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the page is capped
+        // at STARTED until setPrimaryItem lets it resume.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         return fragment;
@@ -115,18 +160,32 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    @SuppressLint("CommitTransaction")
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Hints change only when the primary fragment changes, so repeated calls for the same page
-        // do nothing.
+        // Hints and lifecycle caps change only when the primary fragment changes, so repeated
+        // calls for the same page do nothing. Lifecycle caps join the pending transaction, which
+        // finishUpdate commits.
         if (fragment != currentPrimaryItem) {
+            boolean resumeOnlyCurrent = behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnlyCurrent && currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                if (resumeOnlyCurrent) {
+                    currentTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    currentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumeOnlyCurrent) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             currentPrimaryItem = fragment;
         }
     }
@@ -152,4 +211,12 @@
         return position;
     }
 
+    /**
+     * Returns the behavior chosen at construction, one of the BEHAVIOR_ constants.
+     */
+    @Behavior
+    public int getBehavior() {
+        return behavior;
+    }
+
 }
